When an album is saved, only the first pending picture decides what happens to all of them. If it is ready, the whole list is handed over and emptied, including pictures that are still loading. If it is not, nothing is handed over, even when the others are ready. The -1 that comes back also cannot say whether the album step ran.

Ready pictures should go into the album, and the rest should stay pending so they can be added later without saving the album again. The screen should learn how the save ended, and a failed save must not leave the loading state on.

loadPhotos does two jobs in sequence. With a non-empty album name it sets AppState.keepUnlocked, reads the album count and runs the album callable, and after that it deals with the pending pictures. The second half is where it goes wrong: it takes pendingPages.firstOrNull() and lets that single loadState stand for every picture in the list.

That shortcut fails in both directions. When the first picture is READY, the complete list goes to AppState.addPendingItems and pendingPages becomes a fresh ArrayList, so a picture further back that is still loading leaves the pending list along with the rest. When the first picture is not READY, the else branch sets the result to -1 and hands over nothing, however many of the others are finished. Which of the two happens depends only on the order of the list.

Take five albums and three pending pictures where the first and third are READY and the second is not. Today all three are passed to addPendingItems, the pending list ends up empty and the result is 5. Whether addPendingItems copes with an unfinished picture still has to be checked, but from here the picture is no longer pending, so nothing in this method can pick it up again. With the new behaviour two pictures are passed on, the middle one stays in pendingPages, and the result is still 5.

Now put the unfinished picture first and the two READY ones behind it. Today the result is -1 and all three remain pending, although the album callable has already run by the time the check is made. With the new behaviour the two READY pictures go over, one waits, and the caller gets 5. This is the one case where the returned number itself differs, and I think it is the right difference: the album did receive pictures, so its position is worth returning.

The second problem is the meaning of -1. It comes back for an empty name, where the callable never runs, and equally for an empty pending list or an unready first picture, where it does run. A screen that only sees the number cannot decide between asking for a name and telling the user that pictures are still loading. If it treats -1 as a plain failure and saves again, it probably ends up with a second album.

I do not want to change the return type to fix that. loadPhotos already has a caller that takes an Int, and the number probably serves as the position to go to. So the Int stays, with -1 now meaning that no picture went over, and the detail goes into a separate Compose state called saveResult. This class already publishes isLoading through mutableStateOf, so a screen can read the new value in the way it reads the old one.

The detail has two shapes, which is why I prefer a small sealed class to a handful of extra flags. NoName says the callable did not run. Saved says it did, and carries the position, the number of pictures added and the number still waiting. I nest the type inside the view model because it only describes what loadPhotos does, and that also keeps its short names out of the package. The value is cleared when a save starts, so an old outcome is not mistaken for the new one.

For the pictures themselves I split the list once with partition on loadState. Calling filter twice would read each state twice, and a picture that finished loading between the two reads could land in neither half or in both. With a single pass each picture is in exactly one group. The ready group is copied into its own ArrayList before it goes to addPendingItems, since pendingPages is an ArrayList today and that is the type the method receives. The waiting group becomes the new pending list.

I keep the present order of handing over first and replacing the list afterwards. If addPendingItems throws, the pictures are still pending and can be tried again, whereas taking them off the list first would drop them. When no picture is ready I leave pendingPages alone entirely, which is also what happens today with an unready first picture.

Keeping pictures back is only useful if they can reach the album later. Calling loadPhotos again would run the album callable a second time, so the splitting step gets its own public function, addReadyPages, which takes the album and returns how many pictures it moved. loadPhotos uses the same function, so both routes follow one rule. It is explicit about the album on purpose: if the view model remembered the last one, pictures the user had since picked for a different album could be sent to the wrong place. Pictures nobody comes back for stay in pendingPages and join the next album that is saved, which fits the list's role as the pictures kept for a new album. The screen still has to call the function when more pictures finish, and that belongs with the screen code.

The comment above the two flag resets says they run on every return path, which is true, but a return is not the only way out of a suspend function. If the album callable throws, or the coroutine is cancelled while it waits, isLoading keeps its value and keepUnlocked stays true. Since I am restructuring the method anyway, its body goes into a try with both resets in finally. An exception still reaches the caller as it does now. In that case saveResult stays null if the failure comes before the outcome is recorded, which is honest, because there is no finished save to describe.

A later call to addReadyPages touches neither flag. loadPhotos clears keepUnlocked straight after addPendingItems returns, so any work that outlives that call already runs without the flag. It also leaves saveResult as it was, since that value records how the save ended and is not a running total. A screen that wants the current number can look at pendingPages.

Some things must hold still. The position is still the album count read before the callable runs, falling back to 0 when photos has no value yet. An empty name still returns -1 without setting keepUnlocked to true. An empty pending list still runs the callable and returns -1, and now also reports Saved with nothing added and nothing waiting. The constructor keeps its single repository parameter, which the factory that builds this view model relies on.

A test should pin the two mixed orders above, checking the returned number, the pictures passed on, the pictures left pending and the recorded outcome. A list with no ready picture should return -1 and keep everything, while an all-ready list should empty it. An empty name should give NoName. A callable that throws should leave both flags false, and calling addReadyPages after the last picture finishes should return 1 without running the callable again.

@@ -1,7 +1,9 @@
 /*
  * Holds the album screen's state for Compose and LiveData: the repository's albums as LiveData, a
  * native ad slot reloaded through the Job kept in AdInstance, and the pending pictures stored in
- * AppState. loadPhotos runs the album callable, then moves ready pending pictures into the album.
+ * AppState. loadPhotos runs the album callable, then moves the ready pending pictures into the
+ * album, keeps the others pending and records how it ended in saveResult. addReadyPages moves
+ * pictures that became ready later.
  * getNextPosition derives the next album id while loading.
  */
 package app.album
@@ -25,7 +27,7 @@
 
 /**
  * ViewModel for the album list: holds the native ad, the albums as LiveData,
- * the loading flag and the pending items.
+ * the loading flag, the outcome of the last save and the pending items.
  */
 class PhotoListViewModel(
     val repository: DaoHolder,
@@ -41,7 +43,13 @@
     val errorMessage = mutableStateOf(HomeUiState(emptyList<Any>()))
     val photos = repository.albums.asLiveData()
     @JvmField val isLoading = mutableStateOf(false)
-    // The pictures kept for a new album (InputPicActivity's "<New album>").
+    /**
+     * How the last loadPhotos call ended. It is null before the first call, while a call is
+     * running and after a call that failed before its outcome was known.
+     */
+    val saveResult = mutableStateOf<SaveResult?>(null)
+    // The pictures kept for a new album (InputPicActivity's "<New album>"). A picture stays here
+    // until it is READY and has been handed over with an album.
     @Suppress("UNCHECKED_CAST")
     var pendingPages: ArrayList<PendingItem>
         get() = AppState.pendingPics as ArrayList<PendingItem>
@@ -84,15 +92,20 @@
     }
 
     /**
-     * Returns -1 unless the album name is non-empty and the first pending page is READY. In that
-     * case it returns the album count read before the callable ran, so 5 albums gives 5.
+     * Returns -1 unless the album name is non-empty and at least one pending page is READY. In
+     * that case it returns the album count read before the callable ran, so 5 albums gives 5.
+     * saveResult tells the cases behind a -1 apart.
      */
     suspend fun loadPhotos(album: Album): Int {
-        var innerPhotosValueSize = -1
-        if (album.albumName.isNotEmpty()) {
+        saveResult.value = null
+        try {
+            if (album.albumName.isEmpty()) {
+                saveResult.value = SaveResult.NoName
+                return -1
+            }
             AppState.keepUnlocked = true
 
-            innerPhotosValueSize = photos.value?.size ?: 0
+            val position = photos.value?.size ?: 0
             repository.dao.run {
                 o2.g_2.b(
                     db,
@@ -103,27 +116,31 @@
                     )
                 )
             }
-            if (pendingPages.isNotEmpty()) {
-                val firstPending = pendingPages.firstOrNull()
-                // Pending pages go to AppState only when the first is READY, and are then replaced
-                // by a new list so they are not added twice.
-                if (firstPending?.loadState == ItemState.READY) {
-                    AppState.addPendingItems(pendingPages, album)
-                    pendingPages = ArrayList()
-                } else {
-                    innerPhotosValueSize = -1
-                }
-            } else {
-                innerPhotosValueSize = -1
-            }
+            val added = addReadyPages(album)
+            saveResult.value = SaveResult.Saved(position, added, pendingPages.size)
+            return if (added > 0) position else -1
+        } finally {
+            // Runs on every way out, including an empty album name, a failed callable and a
+            // cancelled coroutine, so the loading flag is cleared.
+            isLoading.value = false
+            AppState.keepUnlocked = false
         }
+    }
 
-        // Runs on every return path, including an empty album name, so the loading flag is
-        // cleared.
-        isLoading.value = false
-        AppState.keepUnlocked = false
-
-        return innerPhotosValueSize
+    /**
+     * Hands the READY pending pages over with the album and keeps the others pending. It does not
+     * run the album callable, so it can be called again for the same album once more pages are
+     * READY. Returns the number of pages handed over.
+     */
+    suspend fun addReadyPages(album: Album): Int {
+        // One pass, so a page that becomes READY meanwhile cannot end up in both lists or in none.
+        val (ready, waiting) = pendingPages.partition { it.loadState == ItemState.READY }
+        if (ready.isNotEmpty()) {
+            AppState.addPendingItems(ArrayList(ready), album)
+            // Only the waiting pages are kept, so the ready ones are not added twice.
+            pendingPages = ArrayList(waiting)
+        }
+        return ready.size
     }
 
     /**
@@ -142,4 +159,20 @@
         } else {
             -1
         }
+
+    /** The outcome of a loadPhotos call. */
+    sealed class SaveResult {
+        /** The album name was empty, so the album callable did not run. */
+        object NoName : SaveResult()
+
+        /**
+         * The album callable ran. position is the album count read before it, added the number of
+         * pages handed over with the album and waiting the number still pending after that.
+         */
+        data class Saved(
+            val position: Int,
+            val added: Int,
+            val waiting: Int,
+        ) : SaveResult()
+    }
 }
